Button labels come in one size only. The base button description has a font size, but Filled, Outlined and Text never pass one on, so every label is 14.sp. Line height can be changed on Text alone, which leaves a Text button able to alter its spacing but not its type size.

Screens need a smaller label for dense places and a larger one for main actions, on all three labelled variants, with a matching line height chosen automatically. An explicit line height should also be possible on all three. Buttons that ask for nothing must keep 14.sp and 20.sp.

The base class ButtonType already carries fontSize and lineHeight, with defaults of 14.sp and 20.sp, so the model has a place for label size. The trouble is that the labelled variants do not use it. Filled forwards its colors, text, weight and auto-size flag, but neither of the two measurements. Outlined does the same. Text forwards a line height and still no font size.

The comments say as much. The one on Filled states that font size and line height stay at the base defaults, and the one on Text states that it is the only subtype able to move the line height away from 20.sp. That leaves an odd half-feature: a Text button can be given tighter or looser lines, but the letters in it are always 14.sp. Since the subtypes are the way callers build a button, the base fontSize parameter is in practice a constant.

The simplest repair would be a raw fontSizeValue on each subtype, in the style of lineHeightValue. I don't favour it. A font size on its own is easy to get wrong, because the line height would stay at 20.sp unless the caller remembered to raise it too. A 20.sp label on a 20.sp line is cramped, and every screen would end up choosing its own numbers. What a caller wants to say is small, normal or large.

So I want a small enum, TextSize, nested in ButtonType, where each entry holds a font size and the line height that goes with it. SMALL is 12.sp on 16.sp, MEDIUM is 14.sp on 20.sp and LARGE is 16.sp on 24.sp. MEDIUM is exactly today's pair, which is what keeps existing buttons as they are. A new sealed subtype per size is no alternative: the renderer in BraririoButton matches on the subtype, so each extra one would need its own branch there, and size is independent of whether a button is filled or outlined.

Filled, Outlined and Text each take a textSizeValue that defaults to TextSize.MEDIUM, following the "...Value" naming the subtypes use for whatever they forward. The base receives textSizeValue.fontSize as its fontSize. The base class itself does not need to know about the chosen entry; it keeps exposing two plain TextUnit values, so anything reading fontSize and lineHeight goes on reading them in the same way.

Line height needs a little more care because Text already has lineHeightValue, and a caller who passes it must keep getting it. I keep that parameter and change only its default, from the literal 20.sp to textSizeValue.lineHeight. An explicit value wins over the size, and leaving it out gives the matching one. Filled and Outlined gain the same parameter, so the three labelled variants behave alike instead of Text being the exception.

Take an Outlined button with textValue "Save" and nothing else about its type. Today the base gets no font size and no line height, so it exposes 14.sp and 20.sp. Under the new lines textSizeValue is MEDIUM, lineHeightValue resolves to 20.sp, and the base exposes 14.sp and 20.sp again. With textSizeValue set to TextSize.LARGE the same button exposes 16.sp and 24.sp, which cannot be expressed at all at present.

Take next a Text button built with lineHeightValue = 18.sp. At present it exposes 14.sp and 18.sp, and it still does so afterwards, because the explicit value bypasses the default. If the caller adds TextSize.SMALL, the result is 12.sp on 18.sp: the font follows the size and the line height follows the caller. With SMALL alone it is 12.sp on 16.sp.

Parameter order deserves thought. A default value in Kotlin can refer only to parameters declared before it, so in Text the size has to stand in front of lineHeightValue. In Filled and Outlined I can put both new parameters right after shapePercentage, with onClickEventValue still last, so trailing-lambda calls keep working. The risk is a call that passes Text's line height, or any subtype's click callback, by position inside the parentheses. With this many defaulted parameters callers are probably using named arguments, but that is worth checking when the module is built; such a call would most likely fail to compile rather than change meaning silently.

The new parameters are also properties of data classes, so they take part in equality, copy and the component functions. Two Filled values that differ only in size become unequal, which is right, since they should be drawn differently. Destructuring by position would notice the shift in the later components; I think nobody destructures a button description, though a quick search should confirm it. The existing caveat about fresh lambdas never comparing equal remains true, so it stays in the comment on Filled.

The base defaults should come from TextSize.MEDIUM too, rather than repeating 14.sp and 20.sp beside an enum that says the same thing. Otherwise someone could adjust MEDIUM later and leave variants that rely on the base defaults on the old numbers. An entry of the enum is a plain pair of TextUnit values and does not touch ButtonType while it is being initialised, so using it in the base constructor's defaults creates no initialisation cycle.

The comments have to move along with this. The statement on Filled about the base defaults and the claim on Text to be the only subtype that can change the line height both become false, so I rewrite them. The property documentation of the base class describes fontSize but leaves out lineHeight, and since the two now belong together I describe both there. The sp import stays in use through the enum entries.

One thing lies outside this model. The composables behind BraririoButton probably apply fontSize and lineHeight from the base to the label, in which case the new sizes show up with no further work; that still has to be checked for each of the three labelled variants. If any of them fixes the button's height, LARGE should be looked at there with its 24.sp line. I also want to look at how isAutoSizeText treats fontSize, as it presumably uses it as a starting point.

Tests can work on the model alone, without rendering anything. The most valuable one builds each labelled variant with no size and pins 14.sp and 20.sp, because that protects every button already on screen. Next come SMALL and LARGE on each variant, checking the pair the base exposes. Last is an explicit lineHeightValue combined with a size other than MEDIUM, on all three, to pin that the font follows the size while the caller's line height wins.

@@ -26,16 +26,19 @@
  * @property textResource for the text if any
  * @property fontWeight when [text] is present
  * @property text to show in the button
- * @property fontSize when [text] is present
+ * @property fontSize when [text] is present, the one of [TextSize.MEDIUM] unless a subtype
+ * forwards another
+ * @property lineHeight when [text] is present, the one of [TextSize.MEDIUM] unless a subtype
+ * forwards another
  * @property enabled determines if button is enabled or disabled
  * @property onClickEvent callback when button is clicked
  */
 sealed class ButtonType(
     val backgroundColor: Color = Color.Transparent,
     val textColor: Color = colorText,
-    val fontSize: TextUnit = 14.sp,
+    val fontSize: TextUnit = TextSize.MEDIUM.fontSize,
     val fontWeight: FontWeight = FontWeight.W500,
-    val lineHeight: TextUnit = 20.sp,
+    val lineHeight: TextUnit = TextSize.MEDIUM.lineHeight,
     val text: String = String.emptyString(),
     @StringRes val textResource: Int = Int.zero(),
     val enabled: Boolean = true,
@@ -52,10 +55,50 @@
         const val DEFAULT_SHAPE_PERCENTAGE = 50
     }
 
-    // Background and text colors are fixed to colorPrimary and colorWhite. Font size and line
-    // height stay at the base defaults of 14.sp and 20.sp. Data-class equality includes
-    // onClickEventValue, and lambdas compare by reference, so two otherwise identical instances
-    // with fresh lambdas are not equal.
+    /**
+     * The sizes a button label can be drawn in. Each entry pairs a font size with the line height
+     * that suits it, so a caller picks one value and both measurements move together.
+     *
+     * Filled, Outlined and Text accept a size. Icon and IconOutlined have no label to measure and
+     * take none.
+     *
+     * @property fontSize of the label
+     * @property lineHeight of the label, unless the subtype is given an explicit line height
+     */
+    enum class TextSize(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit,
+    ) {
+        /**
+         * For dense places where the button should not dominate the content around it.
+         */
+        SMALL(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+
+        /**
+         * The regular label. The base class takes its own defaults from this entry, so changing
+         * it changes every button that does not ask for a size.
+         */
+        MEDIUM(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        ),
+
+        /**
+         * For the main action of a screen.
+         */
+        LARGE(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        ),
+    }
+
+    // Background and text colors are fixed to colorPrimary and colorWhite. The font size always
+    // comes from textSizeValue. The line height comes from it too, unless lineHeightValue is
+    // given explicitly. Data-class equality includes onClickEventValue, and lambdas compare by
+    // reference, so two otherwise identical instances with fresh lambdas are not equal.
     data class Filled(
         val enabledValue: Boolean = true,
         val textValue: String = String.emptyString(),
@@ -64,10 +107,14 @@
         val isAutoSizeTextValue: Boolean = false,
         @DrawableRes val iconResource: Int = Int.zero(),
         val shapePercentage: Int = DEFAULT_SHAPE_PERCENTAGE,
+        val textSizeValue: TextSize = TextSize.MEDIUM,
+        val lineHeightValue: TextUnit = textSizeValue.lineHeight,
         val onClickEventValue: () -> Unit,
     ) : ButtonType(
         backgroundColor = colorPrimary,
         textColor = colorWhite,
+        fontSize = textSizeValue.fontSize,
+        lineHeight = lineHeightValue,
         text = textValue,
         textResource = textResourceValue,
         enabled = enabledValue,
@@ -117,11 +164,15 @@
         @DrawableRes val iconResource: Int = Int.zero(),
         val iconTintColor: Color = textColorValue,
         val shapePercentage: Int = DEFAULT_SHAPE_PERCENTAGE,
+        val textSizeValue: TextSize = TextSize.MEDIUM,
+        val lineHeightValue: TextUnit = textSizeValue.lineHeight,
         val onClickEventValue: () -> Unit,
     ) : ButtonType(
         backgroundColor = colorWhite,
         textColor = textColorValue,
+        fontSize = textSizeValue.fontSize,
         fontWeight = fontWeightValue,
+        lineHeight = lineHeightValue,
         text = textValue,
         textResource = textResourceValue,
         enabled = enabledValue,
@@ -129,8 +180,10 @@
         onClickEvent = onClickEventValue,
     )
 
-    // Matches Outlined but also forwards lineHeightValue. This makes it the only subtype that can
-    // change the base lineHeight away from 20.sp.
+    // Takes the same values as Outlined and forwards them in the same way, so only the subtype
+    // tells a renderer which of the two to draw. textSizeValue has to stand before
+    // lineHeightValue, because the line height takes its default from the chosen size. An
+    // explicit lineHeightValue wins over the size and leaves the font size alone.
     data class Text(
         val enabledValue: Boolean = true,
         val textValue: String = String.emptyString(),
@@ -138,7 +191,8 @@
         val textColorValue: Color = colorPrimary,
         val fontWeightValue: FontWeight = FontWeight.W500,
         val isAutoSizeTextValue: Boolean = false,
-        val lineHeightValue: TextUnit = 20.sp,
+        val textSizeValue: TextSize = TextSize.MEDIUM,
+        val lineHeightValue: TextUnit = textSizeValue.lineHeight,
         @DrawableRes val iconResource: Int = Int.zero(),
         val iconTintColor: Color = textColorValue,
         val shapePercentage: Int = DEFAULT_SHAPE_PERCENTAGE,
@@ -147,6 +201,7 @@
         backgroundColor = colorWhite,
         textColor = textColorValue,
         fontWeight = fontWeightValue,
+        fontSize = textSizeValue.fontSize,
         lineHeight = lineHeightValue,
         text = textValue,
         textResource = textResourceValue,
